Opening Help and Feedback can crash, or fail to attach a screenshot. When a screen passes its own container view before that view has been laid out, the view has a zero width or height and creating the bitmap throws, so the help menu item takes the whole activity down. Screenshots are also attached at full device resolution, which takes several megabytes per request and probably weighs on the intent that starts help. The attached screenshot should always be taken safely and kept to a bounded size. When the given view cannot be drawn, the whole activity's screen should be used instead.

Today the help flow always ends in createHelpInstance. That method builds the GoogleHelp object with its fallback support page and three overflow entries. It then calls setScreenshot with one of two bitmaps. If rootContainerView is non-null, it uses viewToBitmap(rootContainerView). Otherwise it uses GoogleHelp.getScreenshot(this). The no-argument onMenuHelpAndFeedbackClicked passes null, so it always takes the second branch. A subclass that wants a tighter picture can call the overload with a view, and then it always takes the first branch.

viewToBitmap calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888) directly. Its own doc comment says that createBitmap rejects a zero width or height, so the view must already be measured. Nothing checks that, though. A view that is not attached, is hidden with GONE, or has not had a layout pass yet reports zero for one or both sizes. The call then throws an IllegalArgumentException straight out of onOptionsItemSelected. The user taps "Help & feedback" and the app crashes. That is a poor result for a menu item whose purpose is to let people report problems.

The second weakness is size. Both branches hand GoogleHelp a bitmap at full resolution, four bytes per pixel. Take a 1080 by 1920 container as an example. viewToBitmap allocates 1080 × 1920 × 4 = 8,294,400 bytes before help even starts. The activity screenshot is probably about as large. A help request only needs a readable picture of the screen, not a pixel-exact one. GoogleHelp probably carries the screenshot along with the intent it builds, so a smaller bitmap is cheaper there too. The allocation itself can also fail with an OutOfMemoryError on a device that is already under pressure, and nothing catches that either.

I want a single path that decides which screenshot to take, makes sure it can be taken, and bounds its size. I plan to add a private captureScreenshot(View) helper. It first tries the given view when there is one. If that yields nothing, it falls back to GoogleHelp.getScreenshot(this). It then scales whatever it got down to a fixed longest edge. createHelpInstance calls this helper instead of the inline conditional. It also calls setScreenshot only when a bitmap actually came back, so a request without a screenshot still opens help normally instead of passing null along.

viewToBitmap changes to return null when either size is zero or negative. It also returns null when createBitmap runs out of memory. Null means "could not draw this view" and triggers the fallback. The doc comment's claim that the view must already be measured becomes false, so I rewrite it to describe the null result instead. Falling back to the whole activity feels right. Passing null already means the whole activity, so a view that cannot be drawn gets the same treatment that callers without a view already get.

For the scaling I add a private static scaleToFit(Bitmap, int) and a constant, MAX_SCREENSHOT_EDGE, set to 1280 pixels on the longer edge. If the longer edge already fits, the method returns the source untouched, so small screens pay nothing. Otherwise it computes one float scale from the longer edge. It applies that scale to both sizes with Math.round, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. If that allocation fails, the original bitmap is still a valid screenshot and the method returns it, so the scaling step can never lose the picture. I do not recycle the source bitmap. For the activity screenshot I do not own the bitmap's lifetime, and the garbage collector reclaims the view bitmap once the reference drops.

I also considered simpler options. One is to keep the inline conditional and just guard against the zero size. That fixes the crash but leaves the multi-megabyte attachment in place. Another is to pass a smaller Bitmap.Config such as RGB_565 to createBitmap. That halves memory only for the view branch and leaves getScreenshot's result alone. It also drops the alpha channel for no reason the code gives. Scaling after capture treats both sources the same, which is why the bound sits in captureScreenshot and not inside viewToBitmap. Drawing the view into a smaller canvas with a scaled matrix would save the full-size allocation on that one branch. It would not help the activity branch, and it is harder to get right for views with their own transforms.

With the new code, the 1080 by 1920 example has a longer edge of 1920, which exceeds 1280. The scale is 1280 / 1920 ≈ 0.6667. The width rounds to 720 and the height to 1280, so the attached bitmap takes 720 × 1280 × 4 = 3,686,400 bytes instead of 8,294,400. A view that is 600 by 0 today throws from createBitmap. With the change, viewToBitmap returns null for it, captureScreenshot takes GoogleHelp.getScreenshot(this) instead, scales that if needed, and help opens. A 800 by 1200 view stays exactly as drawn, because 1200 is within the bound.

The edge cases are worth going through. A very wide but short view, say 4000 by 10, scales by 0.32 to 1280 by 3.2. That rounds to 3, and the clamp keeps any rounded zero at one pixel, so createScaledBitmap never gets an invalid size. If GoogleHelp.getScreenshot returns null, for example because there is no decor view yet, captureScreenshot returns null and no screenshot is set. The help intent is still built and launched as before. Negative sizes cannot really occur, but the check uses "<= 0", so it covers them anyway.

No signature a subclass might use changes. onMenuHelpAndFeedbackClicked() and onMenuHelpAndFeedbackClicked(View) keep their shapes and stay protected. createHelpInstance keeps its signature and still returns the same configured GoogleHelp with the same overflow entries, theme and fallback URI. The subclasses in the program only extend this activity and call super for onOptionsItemSelected and onResume, and those paths are untouched. The Feedback client lifecycle in onResume and onPause stays exactly as it is. The only thing a caller can observe is the screenshot itself: it may now be smaller than the screen, and a view that is not laid out no longer crashes the app but yields the activity screenshot.

Several comments need updating with this. The class header currently says the screenshot comes either from a given view or from the whole activity. I reword it to say the view is used when it has been laid out, the activity otherwise, and that the result is scaled to a bound. The overload that takes a view gets a short comment about the fallback, so that someone passing a view early knows what to expect. The existing comment on the null-passing overload stays true and stays as it is.

A test should pin down scaleToFit directly. A bitmap within the bound comes back as the same instance. A 1080 by 1920 bitmap comes back as 720 by 1280. A 4000 by 10 bitmap comes back with a height of at least one and a width of 1280. For the capture path, a test should build an unmeasured view, call createHelpInstance with it, and check that no exception is thrown and that a screenshot is still set. A measured view larger than the bound should produce a screenshot whose longer edge is exactly MAX_SCREENSHOT_EDGE.

@@ -3,8 +3,9 @@
  * Help. It also keeps a Feedback API client connected while the activity is in the foreground:
  * onResume builds the client once and connects it each time, and onPause disconnects it. Help
  * requests build a GoogleHelp object with a fallback support page and three extra overflow
- * entries. They also attach a screenshot, taken either from a given view or from the whole
- * activity.
+ * entries. They also attach a screenshot, taken from a given view when it has been laid out and
+ * from the whole activity otherwise, and scaled down so that its longer edge stays within a fixed
+ * bound.
  */
 package com.google.android.apps.cloudprint.printdialog;
 
@@ -31,6 +32,11 @@
 
   private static final Uri FALLBACK_SUPPORT_URL =
     Uri.parse("https://support.google.com/cloudprint/topic/4456178");
+  /**
+   * Longest edge, in pixels, of a screenshot attached to a help request. Larger screenshots are
+   * scaled down, keeping their aspect ratio.
+   */
+  private static final int MAX_SCREENSHOT_EDGE = 1280;
   /**
    * Built in the first onResume and reused afterwards; connected only between onResume and
    * onPause.
@@ -92,6 +98,10 @@
     onMenuHelpAndFeedbackClicked(null);
   }
 
+  /**
+   * Opens help with a screenshot of {@code rootContainerView}. A view that has not been laid out
+   * yet cannot be drawn, and the whole activity is captured instead.
+   */
   protected void onMenuHelpAndFeedbackClicked(View rootContainerView) {
     Intent helpIntent = createHelpInstance(rootContainerView).buildHelpIntent(this);
     new GoogleHelpLauncher(this).launch(helpIntent);
@@ -114,22 +124,70 @@
         getResources().getString(R.string.pref_terms_of_service), termsOfService)
       .addAdditionalOverflowMenuItem(2,
         getResources().getString(R.string.pref_open_source), openSource);
-    help.setScreenshot((rootContainerView != null)
-      ? viewToBitmap(rootContainerView)
-      : GoogleHelp.getScreenshot(this));
+    Bitmap screenshot = captureScreenshot(rootContainerView);
+    if (screenshot != null) {
+      help.setScreenshot(screenshot);
+    }
     return help;
   }
 
   /**
-   * Draws the view at its current laid-out size; createBitmap rejects a zero width or height, so
-   * the view must already be measured.
+   * Returns the screenshot for a help request: the given view when it can be drawn, otherwise the
+   * whole activity. The result is scaled down to fit {@link #MAX_SCREENSHOT_EDGE} and is null when
+   * no screenshot could be taken at all.
+   */
+  private Bitmap captureScreenshot(View rootContainerView) {
+    Bitmap screenshot = null;
+    if (rootContainerView != null) {
+      screenshot = viewToBitmap(rootContainerView);
+    }
+    if (screenshot == null) {
+      screenshot = GoogleHelp.getScreenshot(this);
+    }
+    return (screenshot != null) ? scaleToFit(screenshot, MAX_SCREENSHOT_EDGE) : null;
+  }
+
+  /**
+   * Draws the view at its current laid-out size. Returns null when the view has not been measured
+   * yet (createBitmap rejects a zero width or height) or when the bitmap cannot be allocated.
    */
   private Bitmap viewToBitmap(View view) {
-    Bitmap returnedBitmap =
-      Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap returnedBitmap;
+    try {
+      returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
     Canvas canvas = new Canvas(returnedBitmap);
     view.draw(canvas);
     return returnedBitmap;
   }
 
+  /**
+   * Scales the bitmap down so that its longer edge is at most {@code maxEdge}, keeping the aspect
+   * ratio. A bitmap that already fits is returned unchanged, and so is the original when the scaled
+   * copy cannot be allocated.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge <= maxEdge) {
+      return source;
+    }
+    float scale = (float) maxEdge / longestEdge;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    try {
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    } catch (OutOfMemoryError e) {
+      return source;
+    }
+  }
+
 }
